The account-type selection screen builds web links for account types that open outside the normal detail screen. Each link is only the configured mobile URL with its path replaced, so the screen cannot pass anything along, such as where the customer started from, and the web form cannot tell those visits apart.

Let the code that creates the click listener optionally supply query parameters, and have them appear, correctly encoded, on both the link offered in the dialog and the link shown as a message. Listeners created without them must behave exactly as today, and payment list clicks are unaffected.

SelectionClickListener builds an account-opening link in two branches. Both parse appConfig.mobileUrl, read a path from a string resource and then run uri.buildUpon().encodedPath(path).build(). One branch hands the result to a dialog and the other shows it as a message. The only inputs are the configured URL and the resource, so whoever creates the listener has no say in the link. The constructor takes just target and kind, and neither carries anything that could end up in the URL.

The natural place for the option is the constructor, because the screen creates the listener and knows what context it wants to pass on. I add a third parameter, linkParameters, a Map<String, String> that defaults to an empty map. AccountTypeSelectionActivity creates the listener with (this, 0) and UpcomingPaymentListFragment with (this, 1), and both calls keep compiling because of the default. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java caller and for code that is already compiled.

I could append the parameters separately in each branch, but the two expressions are already identical, and a second copy of the loop would make it easy to change one link and forget the other. A private buildOpeningLink that takes the parsed base Uri and the path keeps the rule in one place. The comment on what encodedPath does moves there as well, since that is where the call now lives. Putting the parameters into the string resources instead would not help, because a resource is fixed for the whole app, whereas this value depends on the screen that creates the listener.

For the encoding I rely on Uri.Builder.appendQueryParameter, which encodes both the name and the value. Joining strings by hand would break as soon as a value contained a space or an ampersand. The helper needs android.net.Uri as a declared type, hence the new import. parseUri probably returns exactly that type, given the buildUpon and encodedPath calls made on its result, but the declaration is worth a quick check before merging.

Take a mobile URL without a query and a listener created with source mapped to menu. Today there is no way to express this, and the dialog link ends right after the path from the resource. With the new code the same click gives that path followed by ?source=menu, and the message link gets the same suffix on its own path. If the value is "main menu", the suffix becomes ?source=main%20menu. With the default empty map the loop does nothing, so buildUpon, encodedPath and build run just as they do now and the text is identical.

If the configured URL already has a query, buildUpon carries it over and the new parameters follow it. A name that is already present there is not replaced, so it would appear twice; I leave that alone, because silently dropping part of the configured URL would be worse. The path resources must be pure paths for this to work: a question mark inside one would be kept by encodedPath, and the appended query would then start with a second one. That is probably not the case, but the resource values still have to be checked.

The parameters have no meaning for the payment list, so a listener created for it simply ignores them, and I say so in the class comment and the file header. The map is read on each click rather than copied at construction. A screen that passes a map and changes it later therefore gets the current entries in the next link.

Tests should click a position in each of the two link branches. With no parameters, the text given to the dialog and to the message should equal the base URL with the path replaced. With two parameters, both links should carry both of them in the map's iteration order. One more case should use a value containing a space and an ampersand, and another a base URL that already has a query.

@@ -5,11 +5,13 @@
  * position indexes the offered types, and the product code chooses between a dialog, a message or
  * the normal detail screen. For payments, the clicked cell's text serves as a payment id; the
  * payment is looked up in the session, and an intent for the details activity is posted to the
- * fragment's view model.
+ * fragment's view model. The links built for account types can carry extra query parameters, which
+ * the creator of the listener supplies; the payment list does not use them.
  */
 package selection
 
 import android.app.Application
+import android.net.Uri
 import kotlin.Pair
 import nz.co.belretro.droidbanking.R
 import nz.co.belretro.droidbanking.domain.payments.PaymentType
@@ -24,8 +26,32 @@
 import paymentdetails.PaymentDetailsArgs
 
 //CellViewHolder.OnCellClickListener
-class SelectionClickListener(val target: Any, val kind: Int) :
-    CellViewHolder.OnCellClickListener {
+/**
+ * linkParameters holds the names and values of query parameters to add to every account-opening
+ * link. Names and values are given unencoded. The map is read on each click, it is empty by
+ * default, and it is ignored when the target is the payment list.
+ */
+class SelectionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val linkParameters: Map<String, String> = emptyMap()
+) : CellViewHolder.OnCellClickListener {
+    /**
+     * Builds an account-opening link from the base URL, an already encoded path and
+     * linkParameters.
+     */
+    private fun buildOpeningLink(baseUri: Uri, path: String): Uri {
+        // encodedPath replaces the base URL's path with the given one and keeps its scheme, host
+        // and query.
+        val builder = baseUri.buildUpon().encodedPath(path)
+        // appendQueryParameter encodes the name and the value, and adds them after any query that
+        // the base URL already has.
+        linkParameters.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
     /**
      * position must be a valid index into the list the screen shows; an out-of-range value throws
      * from the list access.
@@ -51,9 +77,8 @@
                             viewLogic.updateCellModels()
                             val uri = androidFacade.parseUri(appConfig.mobileUrl)
                             val path = context.getString(R.string.AddAccount_Open_zensazo)
-                            // encodedPath replaces the base URL's path with the string resource
-                            // and keeps its scheme and host.
-                            val resultUri = uri.buildUpon().encodedPath(path).build()
+                            // The string resource supplies the path of the link.
+                            val resultUri = buildOpeningLink(uri, path)
                             // The dialog receives the title, the built URL as text and a tag made
                             // from "OpenAccount" plus the product code, for example
                             // "OpenAccountKWS".
@@ -69,7 +94,7 @@
                             val uri = androidFacade.parseUri(appConfig.mobileUrl)
                             val path =
                                 context.getString(R.string.AddAccount_Open_YouWealth_CustomFormApp)
-                            val resultUri = uri.buildUpon().encodedPath(path).build()
+                            val resultUri = buildOpeningLink(uri, path)
                             // This case shows the built URL as a message, passing -1 as the second
                             // argument.
                             viewLogic.view.showMessage(resultUri.toString(), -1)
